Calling terminate on the HTTP manager does not reliably stop its background worker. If the call lands just as the worker finds nothing queued, the worker can go to sleep for good and its thread leaks. If something is queued at that moment, it can still be sent. Termination should always end the worker, and no request should be picked up once terminate has returned.

The worker tests run at the top of its loop without holding the lock, then looks at the size of events, and only when that is 0 does it enter the lock, look at the size again and wait. The second size check protects against a request queued in the gap, but nothing there looks at run again. terminate sets run to false and calls notify under the same lock, and notify only helps a thread that is already waiting. So the stop signal has the lost-wakeup problem that the size check avoids for new requests.

Take an empty stack with run true. The worker passes while (run) and sees size 0; terminate then takes the lock, sets run to false, notifies nobody and releases. The worker now enters the lock, finds the size still 0 and waits, with no further notify due from terminate. With the wait condition covering both values, the same order of events gives run false on entry, the wait is skipped, no event is taken, and the loop test ends the thread. The second case is a stack holding one event when terminate runs just after the loop test. Today size() > 0 holds, so the event is popped and sent although run is already false. Afterwards run is read as false under the lock, event stays null and the request stays on the stack.

I want the decision to wait, to stop or to take an event made in one locked block, because run and events together form the state the worker depends on. Making run volatile would be smaller, but it only improves visibility: the gap between the loop test and wait() would remain. A timed wait would hide the hang behind polling and still let a queued event go out after termination. Popping inside the lock also closes the second case, which a bare recheck of run before waiting would not.

The request itself must stay outside the lock, otherwise terminate and anyone queueing work would block for a whole network exchange. Only the pop moves inside. A request popped before terminate gets the lock is therefore still completed and its listener still called, and the comment in terminate should say so. The wait becomes a loop, so a spurious wakeup or an interrupt is followed by another check of the condition; an interrupt is still logged as it is now. The loop test can keep reading run without the lock, since a stale true there is corrected by the locked check before anything is waited for or taken.

Callers construct the manager and queue through sendRequestAsyn, and neither signature changes. A test should pin down that terminating an idle manager ends its worker, including when the call comes immediately after construction, and that events left on the stack at termination never reach their listeners. The exact interleaving is hard to force from outside, so repeating construct-and-terminate many times and checking that no worker survives is probably the practical form.

@@ -75,22 +75,23 @@
         @Override
         public void run() {
             while (run) {
-                if (events.size() == 0) {
-                    synchronized (lock) {
-                        // The size is checked again inside the lock, so a notify sent between the
-                        // first check and wait() is not missed.
-                        if (events.size() == 0) {
-                            try {
-                                lock.wait();
-                            } catch (InterruptedException e) {
-                                LogUtils.e("HSEXCEPTION", e.getMessage());
-                            }
+                HsHttpEvent event = null;
+                synchronized (lock) {
+                    // run and the stack are checked together inside the lock, so neither a new
+                    // event nor a terminate that comes just before wait() is missed.
+                    while (run && events.size() == 0) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            LogUtils.e("HSEXCEPTION", e.getMessage());
                         }
                     }
+                    if (run) {
+                        event = events.pop();
+                    }
                 }
                 // 触发事件
-                if (events.size() > 0) {
-                    HsHttpEvent event = events.pop();
+                if (null != event) {
                     HsHttpResponse rep = sendRequest(event.request);
                     if (null != event.listener) {
                         try {
@@ -244,8 +245,8 @@
      */
     public void terminate() {
         synchronized (lock) {
-            // The worker leaves its loop after finishing its current pass, and events still queued
-            // are not sent.
+            // The worker checks run under this lock before it waits or takes an event. An event it
+            // has already taken is still finished, and events still queued are not sent.
             run = false;
             lock.notify();
         }
